The change-tracking test says the second backup stores only the added message, but it checks only the message counter, the message subjects and the contact rows under the new point. A module that saved both events again, counted unchanged contacts or events, gave the second run the same point id, or rewrote the first point's rows would still pass. The test should fail in each of those cases, so that it proves what it claims. Where it compares subjects across reads, it should also not depend on the order in which the database happens to return rows.

Today the first test runs a full backup and checks all six counters plus the message, contact and calendar rows under that point. It then adds one message to the inbox and runs the same request again. For that second run it asserts the state, that `cnt_msg` is "1", that the subjects under the new point are exactly the one new subject, and that there are no `OutlookContacts` rows under it. The comment there claims "no contact rows, since no contact changed". The test's purpose, stated at the top of the file, is that only the new message lands under the second point.

The checks do not cover that claim. Nothing looks at `OutlookCalendars` under the incremental point. Nothing looks at `cnt_cont`, `cnt_cal` or the three attachment counters of the second run. Suppose change tracking is broken for events, so both events are written again under the second point and `cnt_cal` reads "2". All the present assertions still pass. The new line `count("OutlookCalendars", incremental.getPointId())` returns 2 against an expected 0 and fails. The same gap hides a run that reports unchanged contacts in `cnt_cont` while writing no rows for them.

The second half also never checks that the first point is left alone. An incremental run that deleted or moved the full backup's rows would leave the incremental subjects at one element and still pass. So I keep the full backup's subject list in a local variable. After the second run I read the same point again and compare, and I also count its contacts and calendars again, expecting the 2 and 2 seen before. I also assert that the two point ids differ. If they were equal, the subjects check would likely fail anyway with five rows. An explicit `assertNotEquals` says why, rather than showing a confusing list.

Comparing two reads of the same point only works if the order is stable. `subjects` has no ORDER BY, and its javadoc admits it returns rows "in the order the database returns them". I add `ORDER BY "Subject"` to the query and rewrite that javadoc. The single-element comparison is not affected. The full-backup check uses only the size and `contains`, so it does not care. I considered sorting in Java inside the test instead. Putting the order in the helper keeps every caller consistent and keeps the test body short.

For the counters I expect "0" for `cnt_msg_att`, `cnt_cont`, `cnt_cont_att`, `cnt_cal` and `cnt_cal_att`. The new message is built from only a subject, `isDraft` and a text body, so it carries no attachment. The test comment already relies on `getDetailsOrThrow` failing when a key is missing. The module probably reports every counter on each run, as it does in the full run. If it left zero counters out, this test would say so plainly, which is still a useful signal. I also assert that the full backup's subjects do not already contain "Added after the full backup". Otherwise the incremental subject check could match a leftover message, and it would not prove that the message is new.

I considered deleting the added message afterwards to undo the server change. The file has no deletion call on `Mailbox`, and the other two tests fail before any backup data matters. So I leave that alone and keep to the one purpose: the change-tracking test should verify what it states.

Other parts need small updates. `assertFalse` and `assertNotEquals` join the static imports. The header comment says the first point's rows stay as they were and no other counter rises. The incremental comment about contact rows now names calendar rows too, since both are checked. The two failure tests and the `count` helper stay as they are.

As a worked example, take a correct module. The full run gives subjects of size 4, and `count` gives 2 contacts and 2 calendars. The incremental run gives ["Added after the full backup"], five zero counters, and zero contact and calendar rows under the new point. Reading the first point again gives the same four sorted subjects and 2 and 2 rows. Every assertion holds. Now take a module that also resaves contacts. Under the old lines, the contact row check fails only if rows were written. Under the new lines, even a counter-only slip shows up, because `cnt_cont` reads "2" instead of "0".

@@ -2,8 +2,9 @@
  * Runs Graph-mode mailbox backups through the example host and checks both the status counters and
  * the rows written to the H2 repository. The first test takes a full backup, adds one message to
  * the server's inbox, then backs up again to see that only the new message lands under the second
- * point id. The other two tests change the client secret, or the roles the server grants, so that
- * the job fails. The subjects and count helpers open a new JDBC connection per query on the
+ * point id, with no other counter raised, while the rows of the first point stay as they were. The
+ * other two tests change the client secret, or the roles the server grants, so that the job fails.
+ * The subjects and count helpers open a new JDBC connection per query on the
  * repository file that JobTestSupport places in a temporary folder, so each check reads what the
  * job wrote.
  */
@@ -27,6 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -56,8 +59,11 @@
         assertEquals("1", full.getDetailsOrThrow("cnt_cont_att"));
         assertEquals("2", full.getDetailsOrThrow("cnt_cal"));
         assertEquals("1", full.getDetailsOrThrow("cnt_cal_att"));
-        // Rows are filtered by point id, so only what this backup wrote is counted.
-        assertEquals(4, subjects(full.getPointId()).size());
+        // Rows are filtered by point id, so only what this backup wrote is counted. The subjects
+        // are kept to compare with the same point after the incremental run.
+        List<String> fullSubjects = subjects(full.getPointId());
+        assertEquals(4, fullSubjects.size());
+        assertFalse(fullSubjects.contains("Added after the full backup"), String.valueOf(fullSubjects));
         assertEquals(2, count("OutlookContacts", full.getPointId()));
         assertEquals(2, count("OutlookCalendars", full.getPointId()));
 
@@ -77,11 +83,25 @@
         PrimaryProtocol.Status incremental = run(request("backup-graph.json"));
 
         assertEquals("SUCCESS", incremental.getState(), incremental.getErrorMessage());
+        // The second run must get a point of its own; the first point keeps the full backup.
+        assertNotEquals(full.getPointId(), incremental.getPointId());
         assertEquals("1", incremental.getDetailsOrThrow("cnt_msg"));
-        // Only the new subject appears under the new point, and no contact rows, since no contact
-        // changed.
+        // The new message has no attachment, and no contact or event changed, so every other
+        // counter of this run is zero.
+        assertEquals("0", incremental.getDetailsOrThrow("cnt_msg_att"));
+        assertEquals("0", incremental.getDetailsOrThrow("cnt_cont"));
+        assertEquals("0", incremental.getDetailsOrThrow("cnt_cont_att"));
+        assertEquals("0", incremental.getDetailsOrThrow("cnt_cal"));
+        assertEquals("0", incremental.getDetailsOrThrow("cnt_cal_att"));
+        // Only the new subject appears under the new point, and no contact or calendar rows, since
+        // neither changed.
         assertEquals(List.of("Added after the full backup"), subjects(incremental.getPointId()));
         assertEquals(0, count("OutlookContacts", incremental.getPointId()));
+        assertEquals(0, count("OutlookCalendars", incremental.getPointId()));
+        // The rows of the first point are left as the full backup wrote them.
+        assertEquals(fullSubjects, subjects(full.getPointId()));
+        assertEquals(2, count("OutlookContacts", full.getPointId()));
+        assertEquals(2, count("OutlookCalendars", full.getPointId()));
     }
 
     @Test
@@ -123,14 +143,15 @@
     }
 
     /**
-     * Subjects of every message row stored under one point, in the order the database returns
-     * them; the incremental check compares the result with a one-element list.
+     * Subjects of every message row stored under one point, sorted by subject so that two reads of
+     * the same point compare equal; the incremental check compares the result with a one-element
+     * list.
      */
     private static List<String> subjects(String pointId) throws SQLException {
         List<String> subjects = new ArrayList<>();
         try (Connection connection = connect();
              PreparedStatement statement = connection.prepareStatement(
-                     "SELECT \"Subject\" FROM \"OutlookMessages\" WHERE \"PointId\" = ?")) {
+                     "SELECT \"Subject\" FROM \"OutlookMessages\" WHERE \"PointId\" = ? ORDER BY \"Subject\"")) {
             statement.setString(1, pointId);
             try (ResultSet rows = statement.executeQuery()) {
                 while (rows.next()) {
